The widget configuration screen offers only More and Save. Someone who opens it while placing a widget and then changes their mind has no visible way out; they must know to use the system back key. The screen already presets a cancelled result for exactly this case, but nothing on screen uses it. I want a Cancel button in the button bar that leaves without saving anything and reports the placement as cancelled. The three buttons must still fit side by side on a narrow phone frame. Save and More must behave as they do now.

Today the button bar is a horizontal LinearLayout holding two buttons, More and Save. Each has weight 1 and a minimum width of dh.scalePixels(110). The two buttons are told apart in onClick by their view ids, R.id.wrx_i and R.id.wrx_s. Save writes the config through WidgetProvider.saveConfig, renders the widget, and finishes with RESULT_OK. More hands the current config to a new MoreWidgets view through host.transitionTo. Neither of them simply abandons the placement.

The abandoning path already exists in spirit. Early in initLayout, right after the widget id is checked, the code calls finishWithResult(Activity.RESULT_CANCELED, appWidgetId) without finishing. The comment there says this is so that leaving without Save cancels the widget placement. So the result the screen should report on a cancel is already settled. What is missing is a control that actually leaves. The user probably can still get out with the back key through the host, but nothing on the screen shows that, and on a screen with two equally weighted action buttons the absence of a third choice reads as "you must pick one".

The fix is a third button, labelled Cancel, that sets the cancelled result and finishes the activity. It saves nothing and renders nothing. It goes into the same bar and is built the same way as the other two: LayoutParams(-2, -2) with weight 1, the shared minimum width, and this as the click listener. I place it first, before More and Save. That keeps the dismissive choice at the start and leaves Save, the confirming action, at the end where it already is.

For the label I use android.R.string.cancel. The platform ships that string already translated, and the button means exactly what the platform word means. Inventing a new string resource would add a resource for a word the system already has.

The other buttons carry ids from the app's R class, and onClick routes on view.getId(). I could give Cancel an id in the same way, but no id resource exists for it. The switch in onClick is also written around ids that are compile-time constants. The simpler route is to keep a field for the button and compare the clicked view against it by reference before the switch runs. That reference check comes first and returns early, so the switch and its three existing cases are untouched. A click on the preview, on Save or on More still reaches the same case as before. The field's doc comment states that it has no view id and is matched by reference, so the next reader does not look for a missing case in the switch.

For the cancel itself I call finishWithResult(Activity.RESULT_CANCELED, getAppWidgetId()) and then finish() on the activity it returns. Strictly, the result is already RESULT_CANCELED from initLayout, so setting it again changes nothing. Doing it anyway keeps the click handler self-contained and mirrors what Save does: Save also re-reads the widget id with getAppWidgetId() and calls finishWithResult before finish(). If someone later changes what initLayout presets, Cancel still means cancel.

Take a concrete case. The activity is started for widget id 42, and the user changes the color spinner and then taps Cancel. Under the present code there is no such button, so the only on-screen choices are Save, which would store the changed config for 42 and finish with RESULT_OK, or More. Under the new code, the tap sets the result to RESULT_CANCELED with EXTRA_APPWIDGET_ID 42 and finishes. WidgetProvider.saveConfig and renderWidget are never reached, so the color change is simply dropped. Tapping Save in the same situation still produces RESULT_OK for 42 after saving and rendering, exactly as now.

Width is the one thing the third button changes for the existing two. At a minimum of dh.scalePixels(110) each, three buttons need 330 scaled pixels before the bar's own margins, which is more than a narrow frame may offer. LinearLayout would then push the last button past the edge, and the last button is Save. I lower the shared minimum to dh.scalePixels(90), so three buttons need 270. The weights still share out any extra space, so on a wide frame the buttons grow as before. The only visible difference is that More and Save may now be narrower than before on small screens. I keep a short comment at btnWidth explaining why the number is what it is.

Cleanup has to follow the existing pattern. onDetach, inside its isInitialized() check, clears the click listeners of previewLayout, saveButton and moreButton, each guarded by a null check because the fields are only set once init has run. The cancel button gets the same treatment: if it is not null, its listener is set to null. Without this, the button would keep a reference to the detached view through its listener, which is exactly what the other three clears avoid.

A few edge cases need checking. If initLayout returns early because the base returned true, or because the widget id was invalid, the button is never created and the field stays null. In onClick the reference comparison against a null field is then false for any real view, so nothing misfires. The retry path is unaffected. If the user cancels while the action entries are still syncing, the activity finishes, onDetach runs through its usual path and removes the pending what=0 messages from retryHandler. Cancel also does not depend on config at all, so it is safe even before the action spinner has been filled.

Some comments have to be mended so they stay true. The file's header says the screen holds More and Save buttons and describes only Save's outcome. It should name all three buttons and say that Cancel stores nothing and finishes with the preset RESULT_CANCELED. The initLayout comment about presetting the cancelled result stays accurate, but it gains one sentence saying the Cancel button leaves the same way on purpose. That ties the preset and the button together for a reader.

I considered routing Cancel through the host's back handling instead of finishing directly. That would depend on behaviour in BaseOverlayView and the host that probably exists but that this screen does not otherwise rely on. The two paths that already end the activity here, the invalid-id path and Save, both finish it directly, so Cancel does the same.

A test should pin down three things. Tapping Cancel yields result code RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to the intent's id, finishes the activity, and never calls WidgetProvider.saveConfig. Tapping Save and More still produce their current outcomes, since their ids and cases are unchanged. After detach, the cancel button no longer holds a click listener. A layout check on a narrow screen configuration should confirm that all three buttons lie within the bar.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs an overlay screen that configures one home-screen app widget. The screen holds a
- * preview icon, a settings panel of spinners and switches, and More and Save buttons. Every choice
- * is written into one shared WConfig, which the four listener classes reach through the
+ * preview icon, a settings panel of spinners and switches, and Cancel, More and Save buttons. Every
+ * choice is written into one shared WConfig, which the four listener classes reach through the
  * package-private config field and updatePreview. initLayout reads the widget id, presets a
  * cancelled result, builds the view tree and then lays it out. If the action entries are still
  * syncing, the action spinner starts empty and disabled, and onMessage fills it later. Save stores
- * and renders the widget and then finishes with RESULT_OK.
+ * and renders the widget and then finishes with RESULT_OK. Cancel stores nothing and finishes with
+ * the preset RESULT_CANCELED.
  */
 package com.evmeRen.superlight.views.widget;
 
@@ -67,6 +68,12 @@
 	private int screenOnRowId = -1;
 	private Button saveButton;
 	private Button moreButton;
+	/**
+	 * Finishes the activity with the cancelled result, so the user can back out of placing the
+	 * widget without relying on the system back key. It carries no view id; onClick matches it by
+	 * reference before routing the other views by id.
+	 */
+	private Button cancelButton;
 	private LinearLayout buttonBar;
 	/**
 	 * Flipped on each tap of the preview and passed to createIcon, so the preview can show both of
@@ -525,7 +532,8 @@
 		}
 		
 		// The cancelled result is set up front, so leaving without Save cancels the widget
-		// placement. Save later replaces it with RESULT_OK.
+		// placement. Save later replaces it with RESULT_OK. The Cancel button leaves the same way
+		// on purpose.
 		activity = finishWithResult(Activity.RESULT_CANCELED, appWidgetId);
 		DrawableHelper.setViewBackground(layout, createBackground());
 		
@@ -672,8 +680,19 @@
 		this.buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		rootLayout.addView(this.buttonBar);
 		
-		int btnWidth = dh.scalePixels(110);
+		// Three buttons share the bar, so the minimum width is kept small enough for all of them
+		// to fit side by side on a narrow frame. The weights still share out any extra space.
+		int btnWidth = dh.scalePixels(90);
 		LinearLayout.LayoutParams btnParams;
+		
+		this.cancelButton = new Button(context);
+		btnParams = new LinearLayout.LayoutParams(-2, -2);
+		btnParams.weight = 1;
+		this.cancelButton.setLayoutParams(btnParams);
+		this.cancelButton.setText(android.R.string.cancel);
+		this.cancelButton.setOnClickListener(this);
+		this.cancelButton.setMinWidth(btnWidth);
+		this.buttonBar.addView(this.cancelButton);
 		
 		this.moreButton = new Button(context);
 		btnParams = new LinearLayout.LayoutParams(-2, -2);
@@ -748,6 +767,11 @@
 				this.moreButton.setOnClickListener(null);
 			}
 			
+			if (this.cancelButton != null)
+			{
+				this.cancelButton.setOnClickListener(null);
+			}
+			
 			if (this.settingsPanel != null)
 			{
 				this.settingsPanel.release();
@@ -803,6 +827,15 @@
 	@Override
 	public void onClick (View view)
 	{
+		if (view == this.cancelButton)
+		{
+			// Nothing is saved. The result is set again with the current widget id, matching the
+			// cancel preset in initLayout, and the activity is finished straight away.
+			Activity activity = finishWithResult (Activity.RESULT_CANCELED, getAppWidgetId());
+			activity.finish();
+			return;
+		}
+		
 		switch(view.getId())
 		{
 			case R.id.wrx_p:
